The view-binding class for the pick-stock strategy screen finds its required views in an awkward way. `bind` keeps a shared `id` variable, opens a labelled block and leaves it with `break` whenever a lookup fails. The code that turns a failed lookup into an error sits after the block, away from the lookups that cause it. Every new view in the layout would repeat the same find, check and break steps. I want each required view found and checked in one place, with the same lookup order and the same exception types and messages as today.

Right now `bind` declares `int id` before a block labelled `missingId`. For each child it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and, if the result is null, leaves the block with `break missingId`. Code after the block depends on `id` still holding the value from the failed lookup. It resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the return inside the block means that code never runs.

This works, but the control flow is spread across the method. To see what happens when the pager is missing, a reader has to follow `id` through two assignments, match a `break` to its label, and find the error path below the block. A local `String` is also named `missingId`, the same as the label. That is legal but confusing. Each further view in the layout would add another assign, find, null check and break, and forgetting to reassign `id` before a lookup would report the wrong view name.

The fix is a private static helper that takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two plain assignments followed by the constructor call, and the label, the shared `id` and the error code after the block all go away. The message is built in only one place, so it cannot drift between views.

I make the helper generic, `<T extends View> T`, so each call site keeps its current declared type. `findViewById` is already generic in the same way, so inside the helper `T view = rootView.findViewById(id)` compiles without a cast. Because `T` erases to `View`, the checked cast to `TabLayout` or `ViewPager2` still happens where the caller assigns the result. So a view of the wrong class with one of these IDs still throws `ClassCastException` at the assignment in `bind`, not the missing-view exception. The existing comment about the `ViewPager2` cast stays true and stays next to that assignment.

The code suggests another route: keep the labelled block and move only the error code into a helper that `break` targets. That still leaves the shared mutable `id` and the label, which are the awkward parts. Returning `Optional` or a nullable result would push the null check back into `bind` and bring the duplication back. Having the helper throw is the simplest form that keeps today's behaviour.

Lookup order and short-circuiting must not change. Today the tab layout is looked up first, and if it is missing the pager is never looked up. In the new version the first `requireView` call throws before the second one runs, so the same holds. I keep that statement in the comment at the top of `bind` and drop the part about `id` still naming the view, because nothing carries `id` between lookups any more.

The root cast also keeps its position. The `(ConstraintLayout) rootView` cast stays in the constructor call after both children are found, so a root of the wrong type that also lacks a child still fails on the missing child first. That comment is unchanged.

Take a root that has the tab layout but no view with the pager's ID. Today, `id` is set to `R.id.template_pick_stock_report_tabLayout`, the lookup succeeds, then `id` is set to `R.id.template_pick_stock_report_viewPager2`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus a name ending in `id/template_pick_stock_report_viewPager2`. With the helper, the first call returns the tab layout and the second call finds nothing. It resolves that same ID through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the identical message. The exception type and text match, and only the stack trace gains one frame.

Now take a root missing both views. Today the first lookup fails, `id` still holds the tab layout ID, and the message names `id/template_pick_stock_report_tabLayout`. The pager is never searched. Under the helper the first call throws with the same name and the second call never runs.

`bind` keeps its signature and its public static `inflate` overloads are untouched, so callers are unaffected. The fragment that uses this class calls `bind(view)` and then reads `templatePickStockReportTabLayout` and `templatePickStockReportViewPager2`. Neither field nor the constructor changes. The helper is private, so nothing outside the class can come to rely on it.

I annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`. That needs one new import and no new dependency. The return is marked `@NonNull` because the helper throws instead of returning null. The `bind` Javadoc gains a `@throws NullPointerException` line, since that behaviour is now stated in a helper and not laid out inline. The comment about the resource name's `package:id/entry` form moves with the code that builds the message.

A test should check three things. First, binding a root that has both views returns the same instances through the two public fields. Second, a root missing only the pager throws `NullPointerException` whose message ends with `id/template_pick_stock_report_viewPager2`. Third, a root missing both throws with the tab layout's name, which proves the order and the short-circuit are preserved. A fourth case can place a plain `View` under the pager's ID and expect `ClassCastException`, confirming that the cast still happens at the assignment and not inside the helper.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,35 +108,45 @@
      *
      * @param rootView The root view of the template_fragment_pick_stock_strategy.xml layout file.
      * @return The binding object for the template_fragment_pick_stock_strategy.xml layout file.
+     * @throws NullPointerException If a required view is missing from rootView. The message names
+     *                              the first missing view.
      */
     @NonNull
     public static TemplateFragmentPickStockStrategyBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup exits with id still naming that view. If the tab layout is
-        // missing, the pager is never looked up.
-        missingId: {
-            id = R.id.template_pick_stock_report_tabLayout;
-            TabLayout templatePickStockReportTabLayout = rootView.findViewById(id);
-            if (templatePickStockReportTabLayout == null) {
-                break missingId;
-            }
+        // The first failed lookup throws, naming that view. If the tab layout is missing, the
+        // pager is never looked up.
+        TabLayout templatePickStockReportTabLayout =
+                requireView(rootView, R.id.template_pick_stock_report_tabLayout);
 
-            id = R.id.template_pick_stock_report_viewPager2;
-            // The result is cast to ViewPager2 on assignment. A different view class with this ID
-            // throws ClassCastException rather than reaching the missing-view path.
-            ViewPager2 templatePickStockReportViewPager2 = rootView.findViewById(id);
-            if (templatePickStockReportViewPager2 == null) {
-                break missingId;
-            }
+        // The result is cast to ViewPager2 on assignment. A different view class with this ID
+        // throws ClassCastException rather than reaching the missing-view path.
+        ViewPager2 templatePickStockReportViewPager2 =
+                requireView(rootView, R.id.template_pick_stock_report_viewPager2);
 
-            // The root cast runs only after both children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new TemplateFragmentPickStockStrategyBinding((ConstraintLayout) rootView,
-                    templatePickStockReportTabLayout, templatePickStockReportViewPager2);
+        // The root cast runs only after both children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new TemplateFragmentPickStockStrategyBinding((ConstraintLayout) rootView,
+                templatePickStockReportTabLayout, templatePickStockReportViewPager2);
+    }
+
+    /**
+     * Finds a required view of the template_fragment_pick_stock_strategy.xml layout file.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @param <T> The view class the caller expects. The cast happens at the caller's assignment.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException If no view with the given ID exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name has the package:id/entry form, for example ending in
+            // id/template_pick_stock_report_viewPager2.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name has the package:id/entry form, for example ending in
-        // id/template_pick_stock_report_viewPager2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
